The sample content for the onboarding payment screen has two payment rows and a skip button, but all three ignore taps. The content is also private to its object, so no other code can use it. An interactive preview or a UI test therefore cannot tell whether a tap on the first row, the second row or skip reaches the right handler.

Other code should be able to obtain this sample content and say what happens for each of the three taps. Any action left unspecified should still do nothing, and the existing private sample and the header content should stay as they are.

The sample content is a single value, `previewPaymentMethodsContent`, and the three click lambdas are written inside its body. Each of them is the literal `{ }`, so a tap is accepted and then lost. The value is also `private`, which means that code outside `OnboardingPaymentMethodComposables` cannot reach even this silent version. Both facts have to change before the sample can show that each tap goes to the right place.

The body is a lambda that takes only a `Composer` and an `Int`, so there is no argument through which a handler could come in. Adding a parameter to that lambda would change how the content is invoked, and a slot that expects this shape would probably no longer accept it. I prefer to leave the shape alone and wrap the construction in a function, `paymentMethodsContent`, whose parameters the body captures. The content keeps its two-argument form, and the handlers are chosen when the content is built.

The next question is what to do with the three remembered blocks. Each one reads a slot, and only when the slot holds `Composer.Empty` does it store a new lambda. That is safe today because every stored lambda is the same empty one for the whole life of the program. It stops being safe once the lambda depends on a parameter. If content A is replaced at the same position by content B, and both are built with the key 790878593, the group can probably be reused with its slots intact. The check against `Composer.Empty` would then fail, and B's rows would go on calling A's handler.

I could repair that by also asking `composer.changed` about each handler before reading the slot. It would work, but it spends extra slots on something that the content already holds. A captured parameter does not change between recompositions of one content, so passing it straight to `CellModel` gives the same instance every time. That is exactly what the existing comment about the slot table asks for. With the handlers passed directly, all three blocks and their replaceable groups become unnecessary, and no stale handler can remain in a slot.

I also consider one handler that receives the index of the tapped row. It would need a small closure per row, such as one that calls the handler with 0, and that closure would again have to be created outside the body or remembered inside it. The sample has two fixed rows, so `onFirstMethodClick` and `onSecondMethodClick` are simpler, and each can go into its model unchanged. The skip handler is called `onSkipClick`, the same name as the local value that it replaces, so the button model built further down should pick it up without any rewriting. That use is worth checking when the file is compiled.

Suppose someone wants to record taps in a list, adding "first", "second" or "skip". Under the present code there is nowhere to pass those handlers, and a tap on the first row runs `{ }`, so the list stays empty. With the new function, `onFirstMethodClick = { taps.add("first") }` has to be written so that it fits `() -> Unit`, which a lambda literal in that position does. A tap on the first row then leaves the list holding "first", and a following tap on the second row makes it "first", "second".

The second example is a call with no arguments. Each parameter defaults to `{ }`, so a tap on any of the three controls has no effect, just as it does now. `previewPaymentMethodsContent` becomes the result of that call and stays `private`. It has to be declared as a value and not as another function, so that it remains one content held by the object, as it is today.

One point deserves a warning for callers. Someone who calls the function inside a composable, on every recomposition, builds the content again each time, and the rows will probably be composed again for no benefit. The KDoc therefore says to call it once and keep the result. The function cannot enforce this, and I see no reason to make it composable just for that.

The header content, `onboardingScreenLambda`, is a separate value with its own key, 1250772831, and it needs no change. `OnboardingPaymentMethodScreen` invokes it with `ColumnScopeInstance`, a composer and 0, and that call keeps working because neither the name nor the parameters move. The comment at the top of the file does need attention, since it says that every click lambda does nothing. It should say instead that this is only the default.

A UI test should build the content with three separate counters, tap each control once and expect after each tap that only that control's counter has gone up by 1, which would catch two handlers being swapped. A second test should show content A, replace it with content B at the same position, tap the first row and expect only B's handler to run. A third should build the content without arguments and check that tapping does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds sample content for the onboarding payment screen: two fixed payment rows and a skip
- * button, each with a click lambda that does nothing, handed to OnboardingScaffold with loading
- * off. The second lambda fills the header slot that OnboardingScaffold places above the payment
+ * button, handed to OnboardingScaffold with loading off. Whoever builds the content may pass a
+ * click callback for each row and for the button; a callback that is left out does nothing.
+ * onboardingScreenLambda fills the header slot that OnboardingScaffold places above the payment
  * content, showing a BookingCountLabel built from one string resource.
  */
 package app.lorbetec.hilt
@@ -14,7 +15,24 @@
 import app.booking.ui.BookingCountLabel
 
 object OnboardingPaymentMethodComposables {
-    private val previewPaymentMethodsContent = h0.a_2(790878593, false, { composer: Composer, changed: Int ->
+    /**
+     * Sample payment content whose taps go to the given callbacks.
+     *
+     * The callbacks go into the models as they are, not through the slot table. The row models
+     * get the same instance on every recomposition of one content, and no callback of an earlier
+     * content is left in a slot when another content takes its place.
+     *
+     * Call this once and keep the result, rather than calling it on every recomposition.
+     *
+     * @param onFirstMethodClick runs when the first payment row is tapped
+     * @param onSecondMethodClick runs when the second payment row is tapped
+     * @param onSkipClick runs when the skip button is tapped
+     */
+    fun paymentMethodsContent(
+        onFirstMethodClick: () -> Unit = { },
+        onSecondMethodClick: () -> Unit = { },
+        onSkipClick: () -> Unit = { }
+    ) = h0.a_2(790878593, false, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -22,53 +40,23 @@
             val iconModel = IconModel(resourceId = 2131165528)
             val iconModel2 = IconModel(resourceId = 2131165492)
 
-            // Each click lambda is stored in the slot table the first time, when the slot still
-            // holds Composer.Empty, and reused after that, so the row models get the same instance
-            // on every recomposition.
-            composer.startReplaceableGroup(1299636162)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = { }
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as Function0<Unit>
-            composer.endReplaceableGroup()
-
             val cellModel = CellModel(
                 title = title,
                 startIcon = iconModel,
                 endIcon = iconModel2,
-                onClick = onClick
+                onClick = onFirstMethodClick
             )
             val secondTitle = stringResource(2131952331)
             val secondIconModel = IconModel(resourceId = 2131165525)
             val secondIconModel2 = IconModel(resourceId = 2131165492)
 
-            composer.startReplaceableGroup(1299647746)
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = { }
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val secondOnClick = rememberedValue2 as Function0<Unit>
-            composer.endReplaceableGroup()
-
             val secondCellModel = CellModel(
                 title = secondTitle,
                 startIcon = secondIconModel,
                 endIcon = secondIconModel2,
-                onClick = secondOnClick
+                onClick = onSecondMethodClick
             )
             val skipText = stringResource(2131952256)
-
-            composer.startReplaceableGroup(1299655394)
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = { }
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val onSkipClick = rememberedValue3 as Function0<Unit>
-            composer.endReplaceableGroup()
 
             // Flags 384 settle the third flag group (mask 384), so OnboardingScaffold does not
             // compare the literal false loading value; the list and the button are still compared.
@@ -82,6 +70,8 @@
         }
     })
 
+    private val previewPaymentMethodsContent = paymentMethodsContent()
+
     val onboardingScreenLambda = h0.a_2(1250772831, false, { _: E.v_2, composer: Composer, intValue: Int ->
         if ((intValue and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
